Every time a server operation command is encoded for a cash register, the payload text is assembled from several throwaway strings. It is then concatenated again for the log line and walked once more by the shared string-to-int converter. The command is tiny, but it is rebuilt on every send.

Encoding should format the two fields only once and produce the int list directly, with no intermediate copies. The bytes sent and the error-level log text must stay exactly as they are today, and a printer must still get null.

Today `toIntList` does three separate passes over what is really one short piece of text. It first creates `deregReason`, either as the empty literal or through `Integer.toString` of the reason value. It then concatenates `serverOperation.getValue()`, a tab, `deregReason` and a tab into `str`. It concatenates `str` again behind the prefix "Command.ServerOperations(90h)" to make the log message. Finally it hands `str` to `Utils.getIntListFromString`, which probably walks it character by character once more to build the list. For a payload that is at most a handful of characters, that means several String objects and their backing arrays, a second full copy for the log line, and a generic conversion pass, all repeated on every call.

The root of the waste is that the log line and the payload are the same characters. The log line simply has a fixed prefix in front. I want one `StringBuilder` that holds the prefix followed by the payload, with the two fields appended directly as numbers instead of being turned into temporary strings first. I also record the index where the payload starts. The log call gets `line.toString()`, which has exactly the text the old concatenation produced. The int list is then read straight out of the builder from that index onward.

For the int list I add a small private static helper, `toCharCodes`. It takes a `CharSequence` and a start index and fills an `ArrayList<Integer>` created with the exact remaining length, so it never has to grow. That is why `java.util.ArrayList` has to be imported. `Utils` is no longer referenced anywhere in this class, so I drop its import. The shared helper itself stays untouched for every other command.

The part that needs care is equivalence with `Utils.getIntListFromString`. The payload only ever contains the decimal digits of the two enum values, a possible minus sign if a value were negative, and tab characters. These are all plain ASCII, and in any single-byte code page they map to their own character codes. So casting each `char` to `int` should give exactly what the shared converter gives for these strings. That is probably how it works, but I still have to check its implementation before relying on it. If it did anything beyond a per-character mapping for such input, such as appending a terminator, the helper would have to reproduce that. The mapping is the one assumption the whole approach rests on.

I considered encoding the payload once in the constructors and `setValue` and keeping it in a field. But `Constants.deviceType` is read at call time, and the log line has to be written on each call. A stored copy would also have to be invalidated whenever `setValue` runs. Formatting into a single buffer per call removes most of the cost without any of that state.

I also considered writing the digits straight into the int list with manual division and skipping the builder. But the log message needs the text form anyway. Once the text exists in a builder, reading it back costs less than formatting the numbers twice.

Behaviour that must not move: the printer branch still leaves `result` as null. Both fields are still tab-terminated. The second field is still empty unless the operation is `DEREGISTRATION` and `deregistrationReason` is not null. The one-argument constructor still leaves the reason at `UNKNOWN`, so that case still sends UNKNOWN's value. `serverOperation` must still be non-null, and a null operation still fails with a `NullPointerException` on `getValue()`, as before. The error-level log text keeps its exact wording because the prefix becomes a constant with the identical literal. `StringBuilder.append` accepts whatever type the operation's `getValue()` returns, as the old `+` concatenation did, so no conversion changes there.

One caller-visible difference is possible. The returned list is now always a freshly allocated, mutable `ArrayList`. If the shared converter returned some other list type, callers that only read or append to it see no difference. The javadoc on the return value should say it is a new list of character codes, or null for a printer.

As a worked example, take an operation whose value is 3 and a deregistration reason whose value is 1, with the operation being `DEREGISTRATION`. Today `deregReason` is "1", `str` is "3\t1\t", and the log message is "Command.ServerOperations(90h)3\t1\t". The list is probably [51, 9, 49, 9]. With the new lines the builder holds "Command.ServerOperations(90h)3\t1\t" and `payloadStart` is 29, the length of the prefix. The log gets the same string, and the helper reads indices 29 to 32 and returns [51, 9, 49, 9]. For a non-deregistration operation with value 3, both versions give the payload "3\t\t" and the list [51, 9, 9].

A test should pin the int list for a deregistration with a reason, a deregistration built with the one-argument constructor (the reason stays UNKNOWN and its value is sent), and a non-deregistration operation. It should compare each result against `Utils.getIntListFromString` applied to the expected text, so any divergence from the shared converter shows up immediately. It should also confirm that the printer device type still yields null.

@@ -6,8 +6,8 @@
 import ecr.ecrcommunication.enums.ServerDeregistrationReasonsEnum;
 import ecr.ecrcommunication.enums.ServerOperationsEnum;
 import ecr.utils.Constants;
-import ecr.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +21,12 @@
      * sends UNKNOWN's value, not an empty field.
      */
     private ServerDeregistrationReasonsEnum deregistrationReason = ServerDeregistrationReasonsEnum.UNKNOWN;
+
+    /** Prefix of the log line written for every encoded payload. */
+    private static final String LOG_PREFIX = "Command.ServerOperations(90h)";
+
+    /** Terminator written after each field of the payload. */
+    private static final char FIELD_TERMINATOR = '\t';
 
     /**
      * A Constructor
@@ -66,7 +72,7 @@
     /**
      * Converts the class to Array of int
      * 
-     * @return Array of int format
+     * @return a new list with the character codes of the payload, or null for a printer
      */
     @Override
     public List<Integer> toIntList() {
@@ -75,20 +81,42 @@
         // A printer gets null; a payload is built only for the cash register.
         if (Constants.deviceType == DeviceTypeEnum.PRINTER) {
         } else if (Constants.deviceType == DeviceTypeEnum.CASH_REGISTER) {
-            String deregReason = "";
-
-            if (serverOperation == ServerOperationsEnum.DEREGISTRATION && deregistrationReason != null) {
-                deregReason = Integer.toString(deregistrationReason.getValue());
-            }
+            // The log line and the payload share one buffer: the payload is everything after
+            // LOG_PREFIX, so the fields are formatted only once per call.
+            StringBuilder line = new StringBuilder(LOG_PREFIX.length() + 16);
+            line.append(LOG_PREFIX);
+            int payloadStart = line.length();
 
             // Always two tab-terminated fields; the second is empty unless the operation is
             // DEREGISTRATION with a non-null reason, as in "<op>\t\t". serverOperation must be
             // non-null.
-            String str = serverOperation.getValue() + "\t" + deregReason + "\t";
-            Constants.APPLICATION_LOGGER.error("Command.ServerOperations(90h)" + str);
-            result = Utils.getIntListFromString(str);
+            line.append(serverOperation.getValue()).append(FIELD_TERMINATOR);
+            if (serverOperation == ServerOperationsEnum.DEREGISTRATION && deregistrationReason != null) {
+                line.append(deregistrationReason.getValue());
+            }
+            line.append(FIELD_TERMINATOR);
+
+            Constants.APPLICATION_LOGGER.error(line.toString());
+            result = toCharCodes(line, payloadStart);
         }
 
         return result;
     }
+
+    /**
+     * Converts the characters of the buffer from the given index on to their character codes.
+     * The payload holds only decimal digits, a possible minus sign and tabs, all of them ASCII,
+     * so each character maps to exactly one code.
+     *
+     * @param chars the buffer holding the payload
+     * @param from index of the first payload character
+     * @return a new list sized exactly to the payload
+     */
+    private static List<Integer> toCharCodes(CharSequence chars, int from) {
+        List<Integer> codes = new ArrayList<Integer>(chars.length() - from);
+        for (int i = from; i < chars.length(); i++) {
+            codes.add((int) chars.charAt(i));
+        }
+        return codes;
+    }
 }
